When inflate is asked to attach the new root to a parent, it attaches before the binding checks run. A layout missing a required view therefore throws but leaves a half-built view inside the parent. A failed inflate should leave the parent untouched.

Right now the three-argument inflate inflates the layout with the attach flag forced to false. If attachToParent is true, it calls parent.addView(root), and only then calls bind(root). The existing comment even says that when a view is missing, root is already attached to parent by the time bind throws. The same happens when the root is not a LinearLayout and the cast in bind fails. The caller gets an exception, but the parent has still been changed. It now holds a child that no binding refers to, and a caller catching the exception has no easy way to find and remove it.

The fix is to run bind first, keep its result, and attach only after it returns. I prefer this to attaching and then removing the view again in a catch block. Reordering needs no exception handling, never puts the parent in a temporary state, and keeps the exception that propagates identical. bind only reads from root through ViewBindings.findChildViewById, the final cast and getResources, so it does not depend on root already being in the parent. Binding a detached root is the same thing the one-argument path does through inflate(inflater, null, false).

Nothing changes on success: the same binding is returned and the same root is added to the same parent. The null-parent case stays as it is. attachToParent true with a null parent still fails at parent.addView, only now after binding. The class header should say that attaching happens only after a successful bind, and the inline comment that describes the old order must be corrected.

Example: a parent with zero children, and a layout that lacks tv_huode. Today inflate(inflater, parent, true) throws NullPointerException with "Missing required view with ID: " followed by the tv_huode resource name, and the parent has one child. With the new order the message is the same, but the parent still has zero children. A test should cover both outcomes: the failing case leaves the child count unchanged, and a complete layout with attachToParent true ends with root attached and returned by getRoot.

@@ -5,7 +5,8 @@
  * up 23 child views by ID in a fixed order and constructs the object only once every one is found,
  * so all public fields are non-null afterwards. A missing view ends binding with a
  * NullPointerException naming the first absent ID. A root that is not a LinearLayout fails at the
- * cast in bind.
+ * cast in bind. When inflate is asked to attach the root to a parent, it does so only after bind
+ * has succeeded, so a failed binding leaves the parent unchanged.
  */
 package com.sytatia.escode.databinding;
 
@@ -206,15 +207,16 @@
         // The inflater is always given false for attaching. parent is still passed so that the
         // root's layout params are generated from it, and any attaching is done separately below.
         View root = inflater.inflate(R.layout.activity_invite_friends, parent, false);
+        // Hands over to bind first, so the same checks apply whether the layout was inflated here
+        // or elsewhere, and a layout that lacks a required view throws before root is attached.
+        ActivityInviteFriendsBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null because addView is called on it
-        // directly. The view is added before bind runs, so if a view is missing from the layout,
-        // root is already attached to parent when bind throws.
+        // directly. Attaching happens only after every lookup in bind has succeeded, so a failed
+        // binding never leaves root inside parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Hands over to bind, so the same checks apply whether the layout was inflated here or
-        // elsewhere.
-        return bind(root);
+        return binding;
     }
 
     /**
